An hCaptcha verification can only be started with a config. The phone prefix, phone number and rqData that the SDK accepts for each verification always keep their default values, so a login flow that needs a phone-based challenge or request-bound data cannot use this class. Callers should be able to supply any of the three for a single verification, with or without journey tracking. Callers that supply none must notice no change.

verifyWithHCaptcha takes only an HCaptchaConfig, and params starts as null. It becomes an HCaptchaVerifyParams in one case only: there is a JourneyTracker and its copied events are not empty. Even then, phonePrefix, phoneNumber and rqData are read straight from a fresh HCaptchaVerifyParams.builder(), so they are always the builder's defaults. The SDK object has room for these values, but the method gives the caller no way to fill them in.

I add the three values as optional nullable parameters of verifyWithHCaptcha. Storing them with the config is the obvious alternative, but the verifier is reused only when the config equals the stored one, so a new phone number would force a new verifier every time. The values belong to one run, and startVerification already receives params for each run. I could also accept a ready-made HCaptchaVerifyParams, but then I would have to read its values back to merge in the journey events. Plain strings avoid that, because the present code already passes four separate values to the constructor. MoreViewModel is Java code that holds an AuthRepository, so Java callers of this method are possible too. @JvmOverloads therefore keeps the config-only signature available to them.

The creation of params has to move out of the tracker branch, because a phone number must get through when dataStore is null. I start with an empty events list and fill it under the tracker's write lock as before. Params are then built if the caller gave at least one value or if events were recorded. Each missing value falls back to the builder's value. The builder's journeyEvents is set only when there are events, so a run without events keeps the builder's own default instead of receiving an empty list.

Take a call with phoneNumber "+15550100" and no tracker. Today there is no parameter for the number, and startVerification gets null params. With the change it gets params holding "+15550100", with the builder's defaults for the other three values. Now take a tracker with two events and rqData "abc". Today the params carry the two events and the default rqData, while afterwards they carry the two events and "abc". A call with only a config and no events still passes null, and with events it still passes the defaults plus those events.

A test should pin down those four cases, and also that two calls with equal configs but different phone numbers reuse the same verifier. An empty string counts as a supplied value and is passed on unchanged, so a caller with nothing to send should pass null. I do not check the format of the number or whether prefix and number may be combined, since those rules probably belong to the SDK. It still has to be checked that both the headless and the dialog verifier honour params when a verifier is reused, though the journey events already depend on the same path.

@@ -672,9 +672,16 @@
     /**
      * Reuses the current verifier when one exists and the config equals the stored one. Otherwise
      * it builds a new one. Either way, it clears pending Handler messages and starts verification,
-     * with journey events when there are any.
-     */
-    fun verifyWithHCaptcha(config: HCaptchaConfig) {
+     * with journey events when there are any. A phone prefix, phone number or rqData given by the
+     * caller applies to this verification only and never causes a new verifier to be built.
+     */
+    @JvmOverloads
+    fun verifyWithHCaptcha(
+        config: HCaptchaConfig,
+        phonePrefix: String? = null,
+        phoneNumber: String? = null,
+        rqData: String? = null
+    ) {
         val activity = sessionStore as Activity
         val verifier = agentPreferences as CaptchaVerifier?
         var params: HCaptchaVerifyParams? = null
@@ -766,10 +773,10 @@
             dispatchResult()
         } else {
             val tracker = dataStore as JourneyTracker?
+            var events = ArrayList<Any?>()
             if (tracker != null) {
                 val lock = tracker.lock
                 lock.writeLock().lock()
-                val events: ArrayList<Any?>
                 // The events are copied under the tracker's write lock, so recording can continue
                 // on the tracker while the copy is used.
                 try {
@@ -777,20 +784,22 @@
                 } finally {
                     lock.writeLock().unlock()
                 }
-                // Params are sent only when events were recorded, and otherwise the verifier
-                // starts with null params.
+            }
+            // Params are sent only when the caller gave a value or events were recorded, and
+            // otherwise the verifier starts with null params.
+            val hasCallerValues = phonePrefix != null || phoneNumber != null || rqData != null
+            if (hasCallerValues || !events.isEmpty()) {
+                val paramsBuilder = HCaptchaVerifyParams.builder()
                 if (!events.isEmpty()) {
-                    val paramsBuilder = HCaptchaVerifyParams.builder()
                     paramsBuilder.journeyEvents = events
-                    // The phone prefix, phone number and rqData keep the builder's default values,
-                    // and only the journey events are filled in.
-                    params = HCaptchaVerifyParams(
-                        paramsBuilder.phonePrefix,
-                        paramsBuilder.phoneNumber,
-                        paramsBuilder.rqData,
-                        events
-                    )
                 }
+                // Each value that the caller left out keeps the builder's default.
+                params = HCaptchaVerifyParams(
+                    phonePrefix ?: paramsBuilder.phonePrefix,
+                    phoneNumber ?: paramsBuilder.phoneNumber,
+                    rqData ?: paramsBuilder.rqData,
+                    paramsBuilder.journeyEvents
+                )
             }
             (agentPreferences as CaptchaVerifier).startVerification(activity, params)
         }
